When the promotion screen opens, a single brief connection failure is enough to make the detail load give up, even though asking again straight away would often succeed. The load should quietly try again up to two more times after a connection failure before reporting an error. Timeouts and every other kind of failure should still be reported at once, and coupon requests must not be repeated.

The detail load is a single subscription to getPromotionDetail(promotionId), and nothing stands between that call and the doOnSubscribe hook that follows it. Whatever error the repository emits therefore goes straight down the chain and ends the load. A connection dropped for an instant is treated exactly like a lasting fault. Since doGetPromotionDetail() is called as part of attaching, the user has probably done nothing but open the screen, and may well have to open it again to get another try.

I want the repeat to sit directly on the repository call, above doOnSubscribe. In that position a resubscription touches only the source, so the hooks further down see one load, however many attempts it takes. Calling doGetPromotionDetail() again from the error path would be the other obvious route, but it would add a fresh subscription to the composite disposable each time and run the subscribe hook again. The retry operator that takes a BiPredicate gives me both the failure count and the error, which is all the decision needs. It also stops by itself once the subscription is disposed.

Not every error deserves a repeat. An IOException is what a broken or refused connection normally looks like; a parsing or programming error would simply happen again. SocketTimeoutException is an IOException too, but by then the user has already waited out a full timeout, and two more in a row would triple that wait, so I leave it out. I add no delay between attempts: a device that is plainly offline fails fast, so the error should still arrive promptly. Only the detail load gets this. It is a read, whereas a coupon request that reached the server before the connection broke could produce a second coupon if repeated.

The operator counts failures from 1, so the test is failures <= 2. Take a source that throws a ConnectException once and then returns the promotion: today the first error ends the load, while with the change the count is 1, the source is subscribed again and the promotion arrives. If it throws ConnectException every time, the counts 1 and 2 are retried and the third is passed on, giving three attempts where there is now one. A SocketTimeoutException or an IllegalStateException is passed on after the first attempt, as today.

The constructor keeps its signature, so PromotionDetailActivity, which creates the presenter with just a promotion id, needs no change. One thing to check is that the repository returns a cold source, so that subscribing again really sends a new request; that is probably so for a network call of this kind. Tests should pin down the number of subscriptions for one failure, for constant failure and for a timeout, and that loading is shown only once across several attempts.

@@ -12,7 +12,11 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * Keeps one promotion id for its whole lifetime; both the detail load and the coupon request use
@@ -20,6 +24,12 @@
  */
 public class PromotionDetailPresenter<V extends PromotionDetailMvpView> extends BasePresenter<V>
         implements PromotionDetailMvpPresenter<V> {
+
+    /**
+     * How many times the detail load is repeated after a connection failure before the error is
+     * reported.
+     */
+    private static final int MAX_DETAIL_RETRIES = 2;
 
     private PromotionRepository promotionRepository;
 
@@ -43,9 +53,28 @@
         doGetPromotionDetail();
     }
 
+    /**
+     * Timeouts are left out: the user has already waited for one, and repeating it would multiply
+     * that wait.
+     */
+    private static boolean isBriefConnectionFailure(Throwable throwable) {
+        return throwable instanceof IOException
+                && !(throwable instanceof SocketTimeoutException);
+    }
+
     private void doGetPromotionDetail() {
         getCompositeDisposable().add(
                 promotionRepository.getPromotionDetail(promotionId)
+                        // Placed before the loading hooks, so they run once for all attempts. Only
+                        // this read is repeated; repeating a coupon request could create a second
+                        // coupon.
+                        .retry(new BiPredicate<Integer, Throwable>() {
+                            @Override
+                            public boolean test(Integer failures, Throwable throwable) throws Exception {
+                                return failures <= MAX_DETAIL_RETRIES
+                                        && isBriefConnectionFailure(throwable);
+                            }
+                        })
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) throws Exception {
